A block run through undispatchedResult starts on the calling thread without the thread-context elements of its own scope, so a thread local carried in that scope's context still shows the caller's value. startCoroutineUndispatched already installs such elements around its block. Callers of undispatchedResult should be able to ask for the same treatment: the scope's elements are in place while the block runs on the calling thread, and the thread gets its previous values back afterwards, even when the block throws or suspends. Existing calls must compile and behave exactly as they do today.

The two entry points here treat the thread differently. startCoroutineUndispatched takes completion.context, calls updateThreadContext before the block and restoreThreadContext in a finally. undispatchedResult attaches the scope with initParentJob and then invokes the block straight away with s as its continuation. Nothing around that call touches the thread, so whatever the caller had installed is what the synchronous part of the block sees.

That is harmless when the scope's context carries the same elements as the caller's. It matters when the scope was built with an extra or changed element. Take a thread local that holds "outer" on the calling thread, and a scope whose context carries an element setting it to "inner". Today a block passed to undispatchedResult reads "outer" in its first, synchronous stretch. If it suspends and is later resumed through a dispatcher, it probably reads "inner" from then on, because dispatchers normally install the context of the continuation they resume. One block can therefore see two values, depending on where it suspends.

With the request made, the same block reads "inner" from its first line, and the calling thread is back at "outer" once the invocation returns. Without the request it reads "outer", as now. If the caller has already installed "inner" by hand, asking again is benign for an ordinary set-and-restore element: the block still reads "inner", and "inner" is also what gets put back.

Installing the elements unconditionally would be simpler, but it would change what existing blocks observe and would run update and restore on elements whose callers may already handle them. Some callers probably do wrap the call themselves. So it has to be a choice, and the default has to be the present behaviour.

How that choice is offered needs some care in Kotlin. A Boolean with a default placed before block would break calls that pass the block positionally as the third argument, and one placed after block would break calls that use a trailing lambda. Either way the compiled signature would change too. A four-parameter overload with installThreadContext just before block avoids all of this: the three-parameter function keeps its signature and forwards false, and the new form still accepts a trailing lambda.

The install, invoke and restore sequence should not exist twice, so I move it into a private helper, invokeInThreadContext, that takes the context, block, receiver and continuation. startCoroutineUndispatched calls it with completion.context and actualCompletion, the same pair it uses now. I keep reading the context from completion and not from the probed continuation, and I keep that read inside the outer try, so a failure in it or in updateThreadContext still lands in the same catch. The helper needs CoroutineContext as a parameter type, which means one new import.

In undispatchedResult the helper call sits inside the existing try. If the block throws, the finally restores the thread first, and only then is the exception wrapped in CompletedExceptionally. If an element throws while being installed, that is wrapped as well and becomes the scope's outcome, which matches how the other function hands such a failure to its completion. initParentJob still comes first, so the parent link exists before any element runs.

Suspension is the other case worth checking. When the block returns COROUTINE_SUSPENDED, the helper passes that value through its finally, so the calling thread is restored at that moment and does not stay marked with the scope's elements while the block waits. The installation covers only the synchronous part; later resumptions are the business of whatever resumes the block. The header comment describes both functions, so it should say that undispatchedResult leaves the thread context alone unless asked.

Tests should use a thread-local element with "outer" on the thread and "inner" in the scope. The three-parameter call should see "outer" in the block, and the new form with true should see "inner". After the new form returns a value, throws, or suspends, the thread should read "outer" again. A fourth case with false should match the three-parameter call. For startCoroutineUndispatched, one case that installs an element and one whose block throws would confirm that sharing the helper leaves it as it was: the element visible inside, the old value back afterwards, and the exception delivered to the completion.

@@ -2,12 +2,14 @@
  * Runs a suspend block at once on the calling thread instead of through a dispatcher.
  * startCoroutineUndispatched sends the block's outcome to a completion continuation.
  * undispatchedResult runs the block as the body of a ScopeCoroutine and returns its result
- * directly when it can. In both, a block that suspends reports its result later through the
- * continuation it was given.
+ * directly when it can. The thread context is left alone there unless the caller asks for the
+ * scope's elements to be installed. In both, a block that suspends reports its result later
+ * through the continuation it was given.
  */
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -26,16 +28,8 @@
         // coroutine.
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // Installs the thread-context elements of the completion's context while the block
-            // runs; the finally restores them even if the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            // The block runs with the thread-context elements of the completion's context.
+            invokeInThreadContext(completion.context, block, receiver, actualCompletion)
         } catch (throwable: Throwable) {
             // A throw during the synchronous part goes to the completion as a failure instead of
             // reaching the caller.
@@ -49,16 +43,42 @@
             actualCompletion.resumeWith(Result.success(result as T))
     }
 
+    // Invokes the block on this thread with the thread-context elements of the given context
+    // installed. The finally restores the old values when the block returns, suspends or throws.
+    private fun <R, T> invokeInThreadContext(
+        context: CoroutineContext, block: suspend (R) -> T, receiver: R,
+        continuation: Continuation<T>
+    ): Any? {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    // Leaves the thread context as the caller set it up.
     public fun <T, R> undispatchedResult(
         s: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T
+    ): Any? = undispatchedResult(s, receiver, false, block)
+
+    // With installThreadContext set, the synchronous part of the block sees the thread-context
+    // elements of the scope's own context instead of those the caller has installed.
+    public fun <T, R> undispatchedResult(
+        s: ScopeCoroutine<T>, receiver: R, installThreadContext: Boolean, block: suspend (R) -> T
     ): Any? {
         // The scope is attached to its parent job before the block runs, so cancellation and child
         // tracking apply from the start.
         s.initParentJob()
         // 1st step: execute block itself
         val result = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, s)
+            if (installThreadContext) {
+                invokeInThreadContext(s.context, block, receiver, s)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, s)
+            }
         } catch (e: Throwable) {
             // The exception is wrapped so it goes through makeCompletingOnce like a normal result.
             CompletedExceptionally(e)
